When the page for adding a new safe refuses what has been typed, it shows one message but gives no sign on the form of which of the three fields is meant. With a password that has to be typed twice, the user must read the text and work out where to go. Please make the field that the current message is about stand out visually, and return it to its normal look as soon as it is no longer the problem. Messages, their order and the rules for accepting the page stay as they are.

The page collects a name and a password typed twice, and isPageComplete decides whether they are acceptable. It starts by calling setError(null), then runs its checks, and each failing check calls setError with a text from Bundle.ARCH. That call is the whole of the feedback these lines give. None of the failing branches touches m_Name, m_Password or m_Password2 beyond reading them, so the form itself looks the same whichever check fails.

The information the user lacks is already there in the code. Each failing branch belongs to exactly one field: NAME_REQUIRED, NAME_EXISTS and NON_VALID_CHARACTER are about m_Name, PASSWORD_REQUIRED is about m_Password, and REPEAT_MUST_MATCH is best put on m_Password2, because that is the field being compared with a password already entered. Only the text survives the branch, so the link to the field is lost at the moment of reporting. I want to keep that link and show it.

The simplest shape is one helper that takes the field and the message key, sets the error and marks the field. All five failing branches go through it. That is better than adding a separate marking statement beside each setError, since then a future check could set a message and forget the mark. I call it showFieldError, and I type the parameter as JTextField, which also accepts the two JPasswordField members because JPasswordField is a subclass of it.

For the mark itself I use the background. An icon or an extra label would need a place in the layout and perhaps new texts in the bundle, which is more than this need justifies. Moving the keyboard focus to the field is worse: the checks probably run while the user is typing, since the page attaches FieldWatcher instances, and focus jumping in the middle of a word would be hostile. A background changes nothing about typing or layout, and the message still says in words what is wrong, so colour is never the only signal.

A fixed pink would look fine on a white field but could leave light text unreadable on a dark theme. So I mix a share of red into whatever background the field has. With 20 percent, a white field at 255, 255, 255 becomes 255, 204, 204, and a dark one at 43, 43, 43 becomes 85, 34, 34. Both are visibly different from their neighbours and stay on the same side of light and dark as before, so the text colour keeps working.

Undoing the mark matters as much as setting it. I remember the marked field together with the background it had, and clearFieldMark puts that back. It runs right next to setError(null) at the top of isPageComplete, before any check. This ordering is essential: if the mark were not cleared first, the next failing call would read the already tinted colour as the field's own, and the field would grow redder with every keystroke and never recover. Clearing first means the colour that is read is always the untinted one.

I read the background at the time of marking instead of storing three colours when the form is built. That way a colour given to a field by resource injection or by the look and feel is respected without my having to know when it is applied. If a field has no background of its own and merely inherits one, isBackgroundSet is false and I keep null, so that restoring returns it to inheriting. Otherwise the same Color object goes back, which matters because Swing treats colours installed by the look and feel differently from ones set by a program.

Take a name "notes" that is free and has only valid characters, with "abc" and "abd" as the two passwords. Today the first two groups of checks pass, pass1 is not empty, pass2 differs from it, the REPEAT_MUST_MATCH text is set and ok becomes false; all three fields look alike. With the change the text and the false result are the same, and m_Password2 takes the tint. When the last letter is corrected to "c", the next call clears the mark, no check fails, and every field has its normal background.

The other example is an untouched form. The name has length 0, so ok is false and NAME_REQUIRED is set today. With the change the name field is tinted as well, as soon as the page is first checked. I considered leaving untouched fields plain, but the message already appears in that state, and a message without its mark would bring back the very gap I am closing. The tint then works as a guide: it moves from the name to the password to the repeated password as each one is filled in.

At most one field is ever marked, because each later check runs only while ok is still true, and one remembered field is therefore enough. I keep that rule: showing the mismatch and a bad name at the same time would need several messages too. The conditions, the message keys and the assignments to ok are untouched, so the page accepts and refuses exactly what it does now.

For the rest of the program nothing needs to follow. SafeWizard creates the page with just the folder, and I ask for no further argument. EditSafePage reports the same NON_VALID_CHARACTER text through its own setError call and stays without a mark; if the look proves useful there, the helper could move to a shared place later. The comment at the head of the file says that the first failing check is shown through setError, so it should now mention the tint too, as should the comment on clearing stale state.

A test should drive isPageComplete through each failing case and assert that precisely the expected field differs from its initial background while the other two equal theirs. It should also call the method several times in a row with the same bad input and check that the tint does not deepen, then correct the input and check that the original background object is back. The mixing is integer arithmetic on components between 0 and 255, so its results stay in the range Color accepts; the white and dark values above are good fixed points for it.

@@ -3,8 +3,9 @@
  * isPageComplete, and on finish creates a new locked Safe file under the parent folder and opens
  * it. buildComponent runs from setWizard rather than the constructor because the FieldWatcher
  * instances it attaches need m_Wizard to be set. isPageComplete shows only the first failing check
- * through setError. doFinish writes the encrypted bytes, selects the new file in the explorer, and
- * passes the password to the opening view through a file attribute.
+ * through setError and tints the field which that check is about. doFinish writes the encrypted
+ * bytes, selects the new file in the explorer, and passes the password to the opening view through
+ * a file attribute.
  */
 package com.alvator.arch.safe;
 
@@ -20,6 +21,7 @@
 import com.alvator.util.StringUtil;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.Color;
 import java.io.IOException;
 
 import javax.swing.JPasswordField;
@@ -82,8 +84,10 @@
 	 * @see Wizard.Page#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		// Clears any earlier error so that a page that now passes shows no stale message.
+		// Clears any earlier error and mark so that a page that now passes shows no stale message
+		// and no tinted field.
 		setError(null);
+		clearFieldMark();
 		
 		String name = m_Name.getText();
 		boolean ok = name.length() > 0;
@@ -91,10 +95,10 @@
 		if (ok) {
 			ok = sw.isValidNewName(name);
 			if (!ok) {
-				setError(Bundle.ARCH.getString("Wizard.NAME_EXISTS"));
+				showFieldError(m_Name, "Wizard.NAME_EXISTS");
 			}
 		} else {
-			setError(Bundle.ARCH.getString("Wizard.NAME_REQUIRED"));
+			showFieldError(m_Name, "Wizard.NAME_REQUIRED");
 		}
 		
 		// Each later check runs only while ok is still true, so the order is empty name, existing
@@ -102,19 +106,19 @@
 		if (ok) {
 			ok = sw.isValidCharacter(name);
 			if (!ok) {
-				setError(Bundle.ARCH.getString("AddSafePage.NON_VALID_CHARACTER"));
+				showFieldError(m_Name, "AddSafePage.NON_VALID_CHARACTER");
 			}
 		}
 		
 		if (ok) {
 			String pass1 = new String(m_Password.getPassword());
 			if (StringUtil.isEmpty(pass1)) {
-				setError(Bundle.ARCH.getString("AddSafePage.PASSWORD_REQUIRED"));
+				showFieldError(m_Password, "AddSafePage.PASSWORD_REQUIRED");
 				ok = false;
 			} else {
 				String pass2 = new String(m_Password2.getPassword());
 				if (!pass2.equals(pass1)) {
-					setError(Bundle.ARCH.getString("SafeWizard.REPEAT_MUST_MATCH"));
+					showFieldError(m_Password2, "SafeWizard.REPEAT_MUST_MATCH");
 					ok = false;
 				}
 			}
@@ -143,8 +147,61 @@
 		alignBelow("pass2", "pass");
     }
     
+    /**
+     * Shows the message of a failed check and tints the field that the check is about.
+     *
+     * @param field the field the user has to correct
+     * @param key the key of the message in Bundle.ARCH
+     */
+    private void showFieldError(JTextField field, String key) {
+		setError(Bundle.ARCH.getString(key));
+		// isPageComplete has cleared the earlier mark, so the background read here is the
+		// field's own one and not a tint.
+		m_Marked = field;
+		m_OwnBackground = field.isBackgroundSet() ? field.getBackground() : null;
+		field.setBackground(tint(field.getBackground()));
+    }
+    
+    /**
+     * Gives the marked field, if there is one, its own background back.
+     */
+    private void clearFieldMark() {
+		if (m_Marked != null) {
+			m_Marked.setBackground(m_OwnBackground);
+			m_Marked = null;
+			m_OwnBackground = null;
+		}
+    }
+    
+    /**
+     * Mixes some red into a background. Starting from the field's own color keeps the text
+     * readable on light and dark themes alike.
+     *
+     * @param base the background to start from
+     * @return the background for a marked field
+     */
+    private static Color tint(Color base) {
+		return new Color(mix(base.getRed(), Color.RED.getRed()),
+				mix(base.getGreen(), Color.RED.getGreen()),
+				mix(base.getBlue(), Color.RED.getBlue()));
+    }
+    
+    /**
+     * Mixes one color component, with TINT_PERCENT of the result taken from the added color.
+     */
+    private static int mix(int base, int added) {
+		return (base * (100 - TINT_PERCENT) + added * TINT_PERCENT) / 100;
+    }
+    
+    // Strong enough to notice, weak enough to leave the typed text readable.
+    private static final int TINT_PERCENT = 20;
+    
     private FileObject m_Parent;
     private JTextField m_Name;
 	private JPasswordField m_Password;
 	private JPasswordField m_Password2;
+	// The field that the current error is about, or null if there is none.
+	private JTextField m_Marked;
+	// The background m_Marked had before it was tinted, or null if it had none of its own.
+	private Color m_OwnBackground;
 }
